A document can carry two files, the current one and an "original" one, but only one MIME prefix is stored. Recording the original overwrites the current file's MIME, and replacing the current file changes what the original reports. So a PDF whose original was a word-processor file can come back labelled with the wrong type. Each file should keep its own MIME prefix. Rows saved before this change must still return exactly what they return today, and documents that only ever receive an original file must still report a MIME for the document.

Today the entity keeps two stored file names, nomeArquivo for the current file and nomeArquivoOriginal for the original, but only one MIME field, mime. setAnexo and setAnexoOriginal both begin by assigning anexo.split(",")[0] to mime. The existing comment on setAnexoOriginal already admits that the two files share one MIME value. getAnexo and getAnexoOriginal both put that single mime in front of whatever RecuperaArquivo.downloadBackup returns. The result is that whichever setter runs last decides the MIME reported for both files.

Here is a concrete case. I call setAnexo("data:application/pdf;base64,AAA", dir) and then setAnexoOriginal("data:application/msword;base64,BBB", dir). After that, mime is "data:application/msword;base64". getAnexo returns that prefix, a comma, and the PDF content, so the current file is mislabelled. If the calls run in the opposite order, getAnexoOriginal returns the PDF prefix in front of the word-processor content. Neither order gives a correct answer for both files. The editor controller probably records an original and a current file in some order, so this is a realistic path, not a hypothetical one.

The information is lost at write time. No reading-side trick can recover it, because only one value survives. The only real fix is to persist a second MIME value next to nomeArquivoOriginal. I add a mimeOriginal field mapped to a new nullable MIMEORIGINAL column, with @Length(max = 100) to match mime. The class carries @Data, so the usual getMimeOriginal and setMimeOriginal accessors come with it. The DOCUMENTO table needs that column added by whatever migration mechanism the project uses. That still has to be checked, because the entity alone does not create it.

I also considered deriving the original's MIME from the stored file name. That would mean guessing from an extension that GravaArquivo chooses, and this class knows nothing about that choice. I rejected it. A dedicated column is explicit and mirrors the existing pair of nomeArquivo and mime.

Existing rows have mimeOriginal null, and for them the single mime is exactly what today's code reports for the original. So getAnexoOriginal resolves the original's prefix as mimeOriginal when present and mime otherwise. A small private helper holds that fallback, so the rule lives in one place. I keep it private and without a bean-style name on purpose: the entity may be serialized somewhere, and I do not want a new derived property to show up in that output. A legacy row with nomeArquivoOriginal set therefore still yields mime + "," + content, character for character as today.

getAnexoOriginal keeps its two branches explicit. When nomeArquivoOriginal is null, it returns mime + "," + downloadBackup(nomeArquivo), identical to today's fallback to the current file. When an original exists, it returns the resolved original prefix + "," + downloadBackup(nomeArquivoOriginal). In the old single expression the file choice was conditional but the prefix was not. Now both the prefix and the file follow the same condition, so the pair can no longer mismatch.

setAnexoOriginal stops overwriting mime and writes mimeOriginal instead. There is one compatibility concern. A document whose only file so far is the original used to end up with mime filled by this setter. If I simply dropped that assignment, getMime and getAnexo would start returning null for such documents. getAnexo would then produce a string starting with "null,", which would be a visible regression. So setAnexoOriginal fills mime only while it is still null. It never overwrites a value that setAnexo already recorded for the current file. In the example above, setAnexo followed by setAnexoOriginal now leaves mime as the PDF prefix and mimeOriginal as the word-processor prefix. In the reverse order, setAnexoOriginal first sets both fields to the word-processor prefix, and setAnexo then replaces mime with the PDF prefix while mimeOriginal keeps its value.

Both setters should parse the prefix the same way, so the split moves into a private static helper. It keeps the exact expression anexo.split(",")[0], which preserves every current result. "a,b" still gives "a", input without a comma still makes the whole string the prefix, and a null anexo still throws NullPointerException. Changing those parsing rules is a separate concern that I deliberately leave alone here.

In setAnexoOriginal I compute the prefix first, then call GravaArquivo, and only after the write returns do I assign nomeArquivoOriginal, mimeOriginal and, if needed, mime. Today mime was assigned before the write, so a failing write left mime changed with no new file behind it. With the new order a failed write leaves the entity's MIME fields untouched, and mimeOriginal and nomeArquivoOriginal always change together. A null anexo still fails in the parsing step, before anything is written, just as it fails today at the split. I leave setAnexo's order as it is, because its fields and behaviour are not in question beyond using the shared helper.

setAnexo itself does not touch mimeOriginal or nomeArquivoOriginal. Replacing the current file must not disturb the recorded original, which is the whole point of the separation. I say so in its comment.

Comments need to follow the change. The class comment now says each file keeps its own prefix. The mime field gets a comment stating that it belongs to the current file and when setAnexoOriginal may fill it. nomeArquivoOriginal's comment adds that the fallback also uses the current mime. getAnexo's comment says "current file's" prefix instead of "stored", since there are now two stored prefixes. setAnexoOriginal's old comment, which described the shared value, would be false and is rewritten. toString lists every persistent field, so mimeOriginal joins it right after nomeArquivoOriginal. equals and hashCode stay id-only and are unaffected.

There is one edge case I cannot repair. A row written before this change, where setAnexoOriginal had already overwritten mime, keeps whatever single value it ended with. The fallback reproduces today's output for it rather than inventing a guess. Callers that pass anexo strings today still compile and get the same strings in every case except the mismatched ones this change is meant to fix.

A test should pin down these cases. Calling setAnexo and then setAnexoOriginal with different prefixes leaves getMime on the first prefix and getMimeOriginal on the second. Calling setAnexoOriginal alone on a fresh instance sets both mime and mimeOriginal. An entity with nomeArquivoOriginal set but mimeOriginal null makes getAnexoOriginal start with mime. An entity without nomeArquivoOriginal makes getAnexoOriginal use nomeArquivo and mime. GravaArquivo and RecuperaArquivo would need to be stubbed or pointed at a temporary directory for this.

@@ -4,8 +4,9 @@
  * signers and observations. It also holds audit columns for creation, update, logical deletion and
  * cancellation. The file content is not kept in the entity. The setAnexo methods split a
  * "prefix,content" string, hand it to GravaArquivo, and store only the returned file name, and the
- * getAnexo methods rebuild "mime,content" through RecuperaArquivo. Equality and hashing use only
- * idDocumento.
+ * getAnexo methods rebuild "mime,content" through RecuperaArquivo. The current file and the
+ * original file each keep their own MIME prefix, in mime and mimeOriginal. Equality and hashing use
+ * only idDocumento.
  */
 package br.com.seltebex.tramitacaoprocesso.model.documento;
 
@@ -74,6 +75,11 @@
     @Length(max = 250)
     private String nomeArquivo;
 
+    /**
+     * MIME prefix of the current file only, written by setAnexo and read by getAnexo. Storing an
+     * original file through setAnexoOriginal fills it only while it is still null, so it never
+     * replaces the prefix of a current file that was already recorded.
+     */
     @Length(max = 100)
     private String mime;
 
@@ -112,10 +118,21 @@
     private List<DocumentoObservacaoModel> observacoes;
 
     /**
-     * Set by setAnexoOriginal. When it is null, getAnexoOriginal falls back to nomeArquivo.
+     * Set by setAnexoOriginal. When it is null, getAnexoOriginal falls back to nomeArquivo and to
+     * the current mime.
      */
     @Length(max = 250)
     private String nomeArquivoOriginal;
+
+    /**
+     * MIME prefix of the file named by nomeArquivoOriginal, written by setAnexoOriginal together
+     * with that name, so replacing either file never changes the MIME reported for the other.
+     * Rows saved before this column existed have it null, and getAnexoOriginal then uses mime,
+     * which is the single value those rows recorded for both files.
+     */
+    @Column(name = "MIMEORIGINAL")
+    @Length(max = 100)
+    private String mimeOriginal;
 
     /**
      * Required, and stored as 0 or 1 by NumericBooleanType rather than as a boolean column.
@@ -202,7 +219,7 @@
     private NivelPAdES nivelPades = NivelPAdES.B;
 
     /**
-     * Joins the stored MIME prefix and the content that downloadBackup returns for nomeArquivo,
+     * Joins the current file's MIME prefix and the content that downloadBackup returns for nomeArquivo,
      * with a comma between them. For example, mime "m" and content "x" give "m,x", and a null mime
      * yields a string starting with "null,".
      */
@@ -215,27 +232,39 @@
      * The text before the first comma becomes mime, so "a,b" gives mime "a", and input without a
      * comma makes the whole string the mime. The full string, not just the content, goes to
      * GravaArquivo together with nome, so nome should be set first. A null anexo throws
-     * NullPointerException.
+     * NullPointerException. The original file and its mimeOriginal are left untouched.
      */
     public void setAnexo(String anexo, String diretorio) {
-        mime = anexo.split(",")[0];
+        mime = extrairMime(anexo);
         nomeArquivo = new GravaArquivo().gravarArquivo(anexo, nome,diretorio);
     }
 
     /**
-     * Writes nomeArquivoOriginal instead of nomeArquivo but overwrites the same mime field, so the
-     * current and original files share one MIME value.
+     * Writes nomeArquivoOriginal instead of nomeArquivo and records the prefix in mimeOriginal, so
+     * the current file keeps its own MIME value. The prefix is parsed as in setAnexo. When mime is
+     * still null, as for a document whose only file so far is the original, it receives the same
+     * prefix, so such documents keep reporting a MIME; an existing mime is never overwritten.
+     * The fields change only after GravaArquivo returns, and a null anexo throws
+     * NullPointerException before anything is written.
      */
     public void setAnexoOriginal(String anexo, String diretorio) {
-        mime = anexo.split(",")[0];
+        String mimeAnexo = extrairMime(anexo);
         nomeArquivoOriginal = new GravaArquivo().gravarArquivo(anexo, nome,diretorio);
-    }
-
-    /**
-     * Uses the original file when one was recorded, otherwise the current one.
+        mimeOriginal = mimeAnexo;
+        if (mime == null) {
+            mime = mimeAnexo;
+        }
+    }
+
+    /**
+     * Uses the original file and its own MIME prefix when one was recorded, otherwise the current
+     * file and mime. An original saved without mimeOriginal, as older rows are, falls back to mime.
      */
     public String getAnexoOriginal(String diretorio) {
-        return mime + "," + new RecuperaArquivo().downloadBackup(nomeArquivoOriginal != null ? nomeArquivoOriginal : nomeArquivo, diretorio);
+        if (nomeArquivoOriginal == null) {
+            return mime + "," + new RecuperaArquivo().downloadBackup(nomeArquivo, diretorio);
+        }
+        return resolverMimeOriginal() + "," + new RecuperaArquivo().downloadBackup(nomeArquivoOriginal, diretorio);
     }
 
     /**
@@ -245,6 +274,24 @@
         return new RecuperaArquivo().getFile(nomeArquivo, diretorio);
     }
 
+    /**
+     * MIME prefix that belongs to the original file: mimeOriginal when it was recorded, otherwise
+     * mime, since older rows kept a single value for both files. Only meaningful while
+     * nomeArquivoOriginal is set.
+     */
+    private String resolverMimeOriginal() {
+        return mimeOriginal != null ? mimeOriginal : mime;
+    }
+
+    /**
+     * Text before the first comma of a "prefix,content" anexo, or the whole string when there is no
+     * comma, shared by setAnexo and setAnexoOriginal so both parse the prefix the same way. A null
+     * anexo throws NullPointerException.
+     */
+    private static String extrairMime(String anexo) {
+        return anexo.split(",")[0];
+    }
+
     public UUID getIdUsuarioIntegracao() {
         return idUsuarioIntegracao;
     }
@@ -267,7 +314,7 @@
      */
     @Override
     public String toString() {
-        return "DocumentoModel(idDocumento=" + this.getIdDocumento() + ", idCliente=" + this.getIdCliente() + ", codigo=" + this.getCodigo() + ", exercicio=" + this.getExercicio() + ", nome=" + this.getNome() + ", nomeArquivo=" + this.getNomeArquivo() + ", mime=" + this.getMime() + ", situacao=" + this.getSituacao() + ", localTramitacao=" + this.getLocalTramitacao() + ", mesaVirtualPasta=" + this.getMesaVirtualPasta() + ", assinantes=" + this.getAssinantes() + ", observacoes=" + this.getObservacoes() + ", nomeArquivoOriginal=" + this.getNomeArquivoOriginal() + ", paginado=" + this.getPaginado() + ", integrado=" + this.getIntegrado() + ", operador=" + this.getOperador() + ", origem=" + this.getOrigem() + ", dataAssinatura=" + this.getDataAssinatura() + ", cpfOperador=" + this.getCpfOperador() + ", idProcessoIntegracao=" + this.getIdProcessoIntegracao() + ", idUsuarioCriador=" + this.getIdUsuarioCriador() + ", dataCriacao=" + this.getDataCriacao() + ", idUsuarioAtualizador=" + this.getIdUsuarioAtualizador() + ", dataAtualizacao=" + this.getDataAtualizacao() + ", idUsuarioExcluidor=" + this.getIdUsuarioExcluidor() + ", dataExclusao=" + this.getDataExclusao() + ", idUsuarioIntegracao=" + this.getIdUsuarioIntegracao() + ", inacessivel=" + this.getInacessivel() + ", nomeArquivoHistorico=" + this.getNomeArquivoHistorico() + ", tipoDocumentoDespesa=" + this.getTipoDocumentoDespesa() + ", justificativaExclusao=" + this.getJustificativaExclusao() + ", idUsuarioCancelamento=" + this.getIdUsuarioCancelamento() + ", dataCancelamento=" + this.getDataCancelamento() + ", justificativaCancelamento=" + this.getJustificativaCancelamento() + ", nivelPades=" + this.getNivelPades() + ")";
+        return "DocumentoModel(idDocumento=" + this.getIdDocumento() + ", idCliente=" + this.getIdCliente() + ", codigo=" + this.getCodigo() + ", exercicio=" + this.getExercicio() + ", nome=" + this.getNome() + ", nomeArquivo=" + this.getNomeArquivo() + ", mime=" + this.getMime() + ", situacao=" + this.getSituacao() + ", localTramitacao=" + this.getLocalTramitacao() + ", mesaVirtualPasta=" + this.getMesaVirtualPasta() + ", assinantes=" + this.getAssinantes() + ", observacoes=" + this.getObservacoes() + ", nomeArquivoOriginal=" + this.getNomeArquivoOriginal() + ", mimeOriginal=" + this.getMimeOriginal() + ", paginado=" + this.getPaginado() + ", integrado=" + this.getIntegrado() + ", operador=" + this.getOperador() + ", origem=" + this.getOrigem() + ", dataAssinatura=" + this.getDataAssinatura() + ", cpfOperador=" + this.getCpfOperador() + ", idProcessoIntegracao=" + this.getIdProcessoIntegracao() + ", idUsuarioCriador=" + this.getIdUsuarioCriador() + ", dataCriacao=" + this.getDataCriacao() + ", idUsuarioAtualizador=" + this.getIdUsuarioAtualizador() + ", dataAtualizacao=" + this.getDataAtualizacao() + ", idUsuarioExcluidor=" + this.getIdUsuarioExcluidor() + ", dataExclusao=" + this.getDataExclusao() + ", idUsuarioIntegracao=" + this.getIdUsuarioIntegracao() + ", inacessivel=" + this.getInacessivel() + ", nomeArquivoHistorico=" + this.getNomeArquivoHistorico() + ", tipoDocumentoDespesa=" + this.getTipoDocumentoDespesa() + ", justificativaExclusao=" + this.getJustificativaExclusao() + ", idUsuarioCancelamento=" + this.getIdUsuarioCancelamento() + ", dataCancelamento=" + this.getDataCancelamento() + ", justificativaCancelamento=" + this.getJustificativaCancelamento() + ", nivelPades=" + this.getNivelPades() + ")";
     }
 
     /**
